When a freshly loaded copy of an edition is merged into the stored one, the last-modified time moves forward while the download flag stays set. Nothing then tells the app that the files on the device belong to the earlier version, so a reader keeps opening old content marked as downloaded.

A page collection should be able to say whether its download is older than the version now known, and which last-modified time the downloaded files have. That time should also be restorable from storage. Marking the collection as downloaded again, or as not downloaded, must forget the old state. The download flag itself keeps behaving as today.

The merge in `addContent` takes every property the fresh copy has set and deliberately leaves the bookmark and download flags as stored. For the bookmark that is all there is to say. For the download it loses something: `mIsDownloaded` describes files fetched at some moment, while `mLastModified` describes the newest version heard of. Once `mLastModified` is overwritten, the object no longer holds the value that matched the files.

Take a collection with `mIsDownloaded` true and `mLastModified` 100, merged with a copy whose value is 200. Today the result is downloaded with 200, exactly the same state as a collection whose files really are from version 200. With the new lines the merge first keeps 100 as the download's own time, so `getDownloadLastModified()` gives 100 and `isDownloadOutdated()` gives true, while `isDownloaded()` is still true.

The tempting shortcut is to clear `mIsDownloaded` when something newer arrives. I reject it because the comment on `addContent` promises that the flag stays, and because the old files are still there and readable offline. A plain outdated boolean set during the merge is also weaker. If a copy with 100 follows a stored 200, the stored value drops to 100, since any nonzero value is accepted; a later copy with 200 would then look like news although the files already are version 200. Keeping the time itself avoids that: 200 is remembered at the first merge, and neither 100 nor 200 is greater than it.

The moment of remembering matters. I could copy `mLastModified` inside `setIsDownloaded`, but that depends on the order in which the setters run when an object is filled, and a collection whose flag is set before its time would record 0. So `setIsDownloaded` only resets the remembered value to 0, meaning that the files match the current version, and `addContent` fills it in just before overwriting `mLastModified`. It does so only while the value is 0, so a second update from 200 to 300 still leaves the download at 100.

Resetting in the setter also gives the right answer after a new download. The edition manager calls `setIsDownloaded(true)` on an edition, and from then on the download counts as matching the known version. Passing false resets it too, and the getter answers 0 for anything not downloaded. The price is that a caller which merely repeats `setIsDownloaded(true)` without fetching anything also clears the state, so I say that in the comment on the method.

Unknown times stay harmless. If the stored `mLastModified` is 0 and the copy brings 100, the remembered value remains 0 and the collection is not reported as outdated, because there is nothing to compare with. If a further copy then brings 200, 100 is remembered and the answer becomes true. A copy whose own value is 0 does not enter the block at all, so neither time changes.

The state lives in the object, and the stored format is not something to alter here. For it to survive a restart, the class that saves page collections would have to keep the value as well, which is why there is a setter next to the getter. It has to be called after `setIsDownloaded`, since that one resets it. Until storage does this, a reloaded collection simply reports its download as current, as it effectively does today. `ReaderEdition` overrides `addContent`; it probably calls the inherited method, but that still has to be checked, because otherwise it never remembers the time.

A test should pin down the 100 to 200 merge on a downloaded collection, the same merge on one that is not downloaded, and two updates in a row keeping the first time. It should also cover the 200, 100, 200 sequence staying current, an unknown stored time, and the reset through `setIsDownloaded(true)`. One more check belongs on restoring 100 after setting the flag on a collection at 200, which must report the download as outdated.

@@ -18,6 +18,7 @@
     private String mFileName;
     private String mPublicationId;
     private long mLastModified;
+    private long mDownloadLastModified; // 0 while the downloaded files match mLastModified
     private int mPageCount;
     private boolean mIsFromCache;
     private boolean mIsBookmarked;
@@ -114,8 +115,41 @@
         return mIsDownloaded;
     }
 
+    /**
+     * Marks this collection as downloaded or not. Either way the download counts as matching the
+     * current last-modified time from here on, so only call this when the files really changed or
+     * when filling a new object.
+     */
     public void setIsDownloaded(boolean isDownloaded) {
         mIsDownloaded = isDownloaded;
+        mDownloadLastModified = 0;
+    }
+
+    /**
+     * The last-modified time of the version the downloaded files belong to, or 0 if this
+     * collection is not downloaded or the time is unknown.
+     */
+    public long getDownloadLastModified() {
+        if (!mIsDownloaded) {
+            return 0;
+        }
+        return mDownloadLastModified != 0 ? mDownloadLastModified : mLastModified;
+    }
+
+    /**
+     * Restores a stored download time. Call it after {@link #setIsDownloaded(boolean)}, which
+     * resets it.
+     */
+    public void setDownloadLastModified(long downloadLastModified) {
+        mDownloadLastModified = downloadLastModified;
+    }
+
+    /**
+     * Whether this collection is downloaded, but a newer version than the downloaded one is known.
+     */
+    public boolean isDownloadOutdated() {
+        long downloadLastModified = getDownloadLastModified();
+        return downloadLastModified != 0 && mLastModified > downloadLastModified;
     }
 
     public List<BaseReaderPage> getPages() {
@@ -140,6 +174,7 @@
     /**
      * Takes the latest properties of a freshly loaded copy of this collection: whatever other has
      * set replaces the stored value, while the user's bookmark and download flags stay as stored.
+     * The last-modified time of downloaded files is remembered, see {@link #isDownloadOutdated()}.
      */
     public void addContent(PageCollection other) {
         if (other == null) {
@@ -162,6 +197,10 @@
             mPublicationId = other.mPublicationId;
         }
         if (other.mLastModified != 0) {
+            if (mIsDownloaded && mDownloadLastModified == 0) {
+                // the downloaded files still belong to the version known until now
+                mDownloadLastModified = mLastModified;
+            }
             mLastModified = other.mLastModified;
         }
         if (other.mPageCount > 0) {
